A sync that fails part way loses local preference changes. Once a merge has run, items the user deleted are forgotten before the server has accepted the new list, so after a failed push they come back. needsToSync is also cleared when a sync starts, when a push fails, and when an edit arrives mid-push.

needsToSync should stay raised until the server has accepted every edit, even when no user id is available. Deleted entries should stay in the stored list, marked as deleted, until a push succeeds, and their ids must never be sent.

The class has two ways to remember that the server is behind: the needsToSync flag and the entries marked isDeleted in the stored list. Both are discarded too early. pushPrefsToServer sets needsToSync to false in onResponse without looking at the status, and does the same in onFailure. getListPrefs sets it to false as its first statement, before it has even checked that there is a user id. So the flag only says that a sync was attempted, not that it worked.

The deletions are the worse half. merge uses a local entry marked deleted to strip that item from the remote list, and then appends only the local entries that are not deleted. Its comment says that deleted entries never survive a merge, and that the result is stored and pushed. The deletion therefore leaves local storage before the request that would tell the server about it has been answered.

Take a local list with b, plus c marked deleted, and a server list of c and d, where nothing local is older than the server's timestamp. Today merge produces d, b, and c is gone from the store. If the push then fails, needsToSync becomes false and the server still holds c and d. At the next sync nothing local says that c was deleted, so the result is c, d, b. The item the user removed is back, and it is pushed as if it were wanted.

With the new code the same merge stores d, b and c marked deleted, while the push sends only d and b. If the push fails, the key is recorded as unsynced and needsToSync is raised. The next sync strips c from the server's list again and retries the same push. Once that push succeeds, c is dropped and the store holds d, b, which is where the present code ends up when nothing goes wrong.

Keeping deleted entries past the merge means that pushPrefsToServer has to filter. At present it adds every stored item to ids regardless of isDeleted, which only works because merge has already thrown the deleted ones away. Without the filter, the retained c would be sent to the server as a live id. The payload remains a Base64-encoded JSON array of ids, so nothing changes in the format the server receives.

A single boolean cannot describe the state once several keys are involved. Each key is fetched, merged and pushed independently, so a successful push for likes must not hide a failed one for bookmarks. I therefore keep a private set of unsynced keys next to needsToSync. A local edit or a failed push adds the key, a confirmed push takes it out, and the flag is lowered by a push only when the set is empty. needsToSync stays a public var, so code that reads or assigns it still compiles.

A successful response confirms only what was read for that push. Suppose the push carries b and the user adds e before the answer arrives. Today onResponse lowers the flag although e was never sent. In the new code confirmPush reads the store again and compares each entry with the pushed ones by item, date and isDeleted. It finds that e was not among them and leaves the key unsynced, so the flag stays raised.

The same comparison protects a deletion that changes while a push is in flight. If c was pushed as deleted and the user restores it before the response, the stored entry no longer matches and is kept. If c went out live and is deleted meanwhile, that new deletion was not part of the push, so it must not be discarded either. Only a deleted entry identical to one in the pushed snapshot is dropped. The store is rewritten only when something was dropped, which also means that a late response cannot recreate a key that dropPrefs has already wiped.

One alternative is to keep clearing the flag at the start of getListPrefs and to raise it again in every failure path. That needs code in the list callbacks and the fetch callbacks as well as in the push, and one forgotten path would lose the request again. I prefer to set the flag at the start from whether any key is unsynced. A failed list request or a missing user id then needs no handling, because nothing has declared the edit synced. If a caller raised the flag by hand with no edit outstanding, it is still cleared there as before.

The cost is that the flag remains raised while a sync is running, so a caller that checks it could start a second, overlapping sync. Until the push is confirmed, the retained deletions make such an overlap safer than it is now, since the second merge still finds them. A server list fetched before the push lands and merged after its confirmation could still bring an item back. Overlapping calls to getListPrefs already carry that risk today, and I am not adding a guard for it here.

In merge itself I split the local entries into deleted and live with partition. The deleted ones are removed from the remote list first, then the missing live ones are appended, and finally the deleted ones go at the end. Keeping the two passes separate preserves the present order of the result. The present inner loop breaks after the first match, while removeAll takes out every copy of the id. That matters now because a leftover live copy would otherwise sit in the store beside its own deletion marker.

Screens that read the stored list will meet deleted entries for longer than before. This should not be a new situation for them. The event screen already passes a computed isDeleted value to addSinglePref, so marked entries exist between an edit and the next merge. The readers of likes and bookmarks probably test isDeleted already, but it is worth checking that the list screen skips such entries.

There are limits I accept. The set lives in memory and belongs to one controller, just as needsToSync does, so a restart forgets it. The marked deletions are in the stored list, however, and the next sync applies them anyway. The age rule is also unchanged: a deletion older than the server's timestamp still loses. For the same reason, an edit made during a push could be judged too old at the following sync if the server stamps the push later than the edit. dropPrefs empties the set, because wiped data leaves nothing to send.

Tests should pin the failure path first. With b live, c deleted and a remote list of c and d, a push answered with an error status must leave c stored as deleted and needsToSync true, and the ids sent must be d and b. A successful retry must leave d, b and a lowered flag. Further cases should cover an entry added between push and response, one key failing while another succeeds, and getListPrefs without a user id after an edit.

@@ -3,8 +3,9 @@
  * reconciles them with a remote preference service. Local edits go through addSinglePref, which
  * raises needsToSync. getListPrefs asks the server for its keys, fetchPrefsFromServer downloads
  * each key's Base64-encoded id list, and merge combines that list with the local one, stores the
- * result and calls pushPrefsToServer, which clears needsToSync. Keys held only locally are merged
- * against an empty remote list.
+ * result and calls pushPrefsToServer. An edited key counts as unsynced until a push that contains
+ * the edit succeeds, and entries marked deleted stay stored until then. Keys held only locally are
+ * merged against an empty remote list.
  */
 package com.obvotec.agylia.agylia
 
@@ -25,7 +26,13 @@
 
 class PreferencesController {
 
+    /**
+     * Raised by a local edit or a failed push, and lowered by a push only when no key is left
+     * unsynced.
+     */
     var needsToSync : Boolean = false
+    // Keys whose stored list the server has not accepted yet.
+    private val unsyncedKeys : MutableSet<String> = HashSet<String>()
     var activity : BaseActivity
 
     constructor (act: BaseActivity) {
@@ -99,7 +106,7 @@
 
         var json = Gson().toJson(items)
         updateLocalPrefs(key, json)
-        needsToSync = true
+        markUnsynced(key)
     }
 
     /**
@@ -138,6 +145,8 @@
     }
 
     fun dropPrefs() {
+        // Nothing stored is left to push, so no key counts as unsynced any more.
+        unsyncedKeys.clear()
         val editor = activity!!.getSharedPreferences("prefs", 0).edit()
         editor.clear()
         editor.commit()
@@ -154,13 +163,13 @@
     }
 
     /**
-     * needsToSync is cleared before the request, and nothing is requested without a user id. Each
-     * listed key is fetched and merged asynchronously and independently, so different keys can
-     * finish in any order; a failure is only logged.
+     * needsToSync is cleared before the request unless a key is still unsynced, and nothing is
+     * requested without a user id. Each listed key is fetched and merged asynchronously and
+     * independently, so different keys can finish in any order; a failure is only logged.
      */
     fun getListPrefs(application: AgyliaApplication) {
 
-        needsToSync = false
+        needsToSync = unsyncedKeys.isNotEmpty()
 
         var apiManager = PreferenceAPIManager()
 
@@ -213,10 +222,51 @@
         })
     }
 
-    /**
-     * Only the item ids are sent, without dates or isDeleted flags, as Base64 of a JSON array such
-     * as ["a","b"]. needsToSync is cleared on every outcome, including an error status or a failed
-     * request.
+    private fun markUnsynced(key: String) {
+        unsyncedKeys.add(key)
+        needsToSync = true
+    }
+
+    /**
+     * pushed holds the entries as they were stored when the accepted push was built. Deleted
+     * entries among them have done their work and are dropped. An entry that was added or changed
+     * since then is kept, and it leaves the key unsynced.
+     */
+    private fun confirmPush(key: String, pushed: ArrayList<PreferencesValue>) {
+
+        val current : ArrayList<PreferencesValue> = getFromLocalPrefs(key)!!
+        val remaining : ArrayList<PreferencesValue> = ArrayList<PreferencesValue>()
+        var editedSincePush = false
+
+        for (entry in current) {
+            val wasPushed = pushed.any {
+                it.item == entry.item && it.date == entry.date && it.isDeleted == entry.isDeleted
+            }
+
+            if (!wasPushed) {
+                editedSincePush = true
+            }
+            if (!wasPushed || !entry.isDeleted) {
+                remaining.add(entry)
+            }
+        }
+
+        // Writing only after a removal keeps a late response from recreating a dropped key.
+        if (remaining.size < current.size) {
+            updateLocalPrefs(key, Gson().toJson(remaining))
+        }
+
+        if (!editedSincePush) {
+            unsyncedKeys.remove(key)
+        }
+        if (unsyncedKeys.isEmpty()) {
+            needsToSync = false
+        }
+    }
+
+    /**
+     * Only the ids of entries not marked deleted are sent, without dates, as Base64 of a JSON array
+     * such as ["a","b"]. An error status or a failed request leaves the key unsynced.
      */
     fun pushPrefsToServer(application: AgyliaApplication, key: String) {
 
@@ -225,11 +275,11 @@
         var g : Gson = Gson()
         val ids : ArrayList<String> = ArrayList<String>()
 
-        var items = getFromLocalPrefs(key)
-
-        if (items!!.size > 0) {
-            for (i in 0 until items.size) {
-                ids.add(items[i].item)
+        val pushed : ArrayList<PreferencesValue> = getFromLocalPrefs(key)!!
+
+        for (entry in pushed) {
+            if (!entry.isDeleted) {
+                ids.add(entry.item)
             }
         }
 
@@ -239,13 +289,18 @@
         apiManager.setPreference(userUID, key, theJson, object: Callback<Void> {
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                Log.d("Prefs", "push prefs okay")
-                needsToSync = false
+                if (response.isSuccessful) {
+                    Log.d("Prefs", "push prefs okay")
+                    confirmPush(key, pushed)
+                } else {
+                    Log.d("Prefs", "push prefs bad")
+                    markUnsynced(key)
+                }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                needsToSync = false
                 Log.d("Prefs", "push prefs bad")
+                markUnsynced(key)
             }
         })
     }
@@ -309,7 +364,8 @@
      * are dropped. Second, remote items marked deleted locally are removed. Third, local
      * non-deleted items that the remote list lacks are appended. The remote list then becomes the
      * result, which is stored and pushed. Example: local a (older), b (newer), c (deleted) and
-     * remote c, d give d, b. Deleted entries never survive a merge.
+     * remote c, d push d, b and store d, b, c (deleted). A deleted entry stays stored until the
+     * push succeeds, so that a failed push does not forget the deletion.
      */
     fun merge(date: String, agyliaApplication: AgyliaApplication, currentPrefs: String, remotePreferencesValues: ArrayList<PreferencesValue>) {
 
@@ -348,44 +404,20 @@
                     }
                 }
 
-                if (remotePreferencesValues.size > 0) {
-                    for (i in 0 until items.size) {
-                        val id = items[i].item
-                        val isDeleted = items[i].isDeleted
-
-                        if (remotePreferencesValues.size > 0) {
-                            for (j in 0 until remotePreferencesValues.size) {
-                                if (remotePreferencesValues[j].item == id) {
-                                    if (isDeleted) {
-                                        // Breaking right after the removal keeps j from running
-                                        // past the shortened list.
-                                        remotePreferencesValues.remove(remotePreferencesValues[j])
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                val (deletedItems, liveItems) = items.partition { it.isDeleted }
+
+                for (deleted in deletedItems) {
+                    remotePreferencesValues.removeAll { it.item == deleted.item }
+                }
+
+                for (live in liveItems) {
+                    if (remotePreferencesValues.none { it.item == live.item }) {
+                        remotePreferencesValues.add(live)
                     }
                 }
 
-                for (k in 0 until items.size) {
-                    val itemValue = items[k].item
-                    val isDeleted = items[k].isDeleted
-
-                    var isNewItem = true
-
-                    if (!isDeleted) {
-                        for (l in 0 until remotePreferencesValues.size) {
-                            if (remotePreferencesValues[l].item == itemValue) {
-                                isNewItem = false
-                                break
-                            }
-                        }
-                        if (isNewItem) {
-                            remotePreferencesValues.add(items[k])
-                        }
-                    }
-                }
+                // Kept behind the result until confirmPush drops them
+                remotePreferencesValues.addAll(deletedItems)
 
             } catch (e: ParseException) {
                 e.printStackTrace()
